The adapter behind our booking lists has only two ways to change what it shows: replace the whole list or append to it, and both redraw every row. Removing a passenger, inserting a single entry or updating one row means reaching into the list from outside and forcing a full refresh. That throws away row animations and makes every visible row rebind. The adapter should let callers insert, remove and replace single items. Appending should refresh only the new rows. Out-of-range positions on removal or replacement should be ignored quietly.

Right now the adapter keeps a plain `List<T>` and offers `setItems` and `addItems`. Both finish with `notifyDataSetChanged()`. For `setItems` that is fair, because the whole list really is replaced and nothing is known about how the old and new lists relate. For `addItems` it is wasteful. The adapter knows exactly where the new items start and how many there are, yet it tells the RecyclerView that everything may have changed. The RecyclerView then rebinds every visible row, drops its stable item animations and treats the list as brand new. There is also no way at all to remove or change a single row. A caller that deletes one passenger has to mutate `getItems()` itself and then trigger a full refresh. That leaks list ownership out of the adapter and repeats the same index bookkeeping in every subclass.

The fix belongs in this base class because it already owns both the list and the notification calls. I want four things. Appending should announce only the inserted range. There should be a single-item insert, a remove by position and a replace by position, each announcing only the row it touches. The "item at this position or null" rule that `onBindViewHolder` applies inline should be pulled into one accessor, so bind and the new mutators agree on what counts as in range.

For `addItems` I take the current size after the list has been created on first use, and I capture the count of incoming items before `addAll`. Capturing it first matters if someone passes the adapter's own list back in. `ArrayList.addAll` copies itself safely, but reading `items.size()` afterwards would report the doubled size. With an existing list of 3 items and a call with 2 new ones, the present lines fire `notifyDataSetChanged()` and all rows are rebound. The new lines fire `notifyItemRangeInserted(3, 2)`, so rows 0 to 2 keep their views and only two rows are created and bound. When the list was still null, the start is 0 and the range covers all appended items, which matches what a full refresh would have shown. The early return for null or empty input stays as it is, so no notification fires in that case.

I considered making `setItems` diff the old and new lists, but I am leaving that alone. `setItems` stores the caller's list object without copying it. A caller that mutates its own list and then calls `setItems` with the same object would produce an empty diff and no visible change. That would be worse than today. `setItems` keeps its full refresh.

For the single-item mutators, `insertItem` creates the list on first use, just as `addItems` does. It lets `List.add(int, T)` throw `IndexOutOfBoundsException` for a bad position, because an insert outside 0 to size is a caller bug and silently dropping it would hide that. `removeItemAt` and `replaceItemAt` behave differently. They return null without any notification when the list is null or the position is negative or at or past the size. The typical caller is a click handler working from a holder position that may already be stale, and a quiet no-op is safer there than a crash. For example, `removeItemAt(5)` on a 3-item list returns null and leaves the RecyclerView untouched. `removeItemAt(1)` on the same list returns the old second item and fires `notifyItemRemoved(1)`. `replaceItemAt` fires `notifyItemChanged` for just that position. A null return is ambiguous when the list itself holds nulls, and the method comments do not say so.

Pulling the bind lookup into `getItemAt` adds one small difference: a negative position now yields null instead of an exception from `items.get`. The RecyclerView never binds negative positions, so bind behaves the same in practice, and the new mutators need that guard anyway. The inline comment in `onBindViewHolder` has to say "outside the list" rather than "past the end". The `setItems` comment also has to change, because it mentions only `addItems` writing into the caller's list. The new mutators write into that same object too, so a caller handing over an immutable list will get an exception from them just as it already would from `addItems`.

The range notifications assume `getItemCount()` reflects `items`. That is true of the base implementation. A subclass that overrides the count with its own backing list probably does not use these methods, which is worth checking in the nationality adapter since it takes its own observable list. None of the existing overrides in the Kotlin subclasses (`bindItem`, `createBindingViewHolder`, `onCreateViewHolder`, `getLayoutRes`) clash with the new names. The existing `BindingViewHolder` usages are unaffected.

A test should register a `RecyclerView.AdapterDataObserver` on a small concrete subclass and record the callbacks. Calling `addItems` on a 3-item adapter with 2 items should produce a single range insert at 3 with count 2 and no full change. An empty `addItems` should produce nothing. `insertItem(0, x)` on a null list should leave a count of 1 with one insert at 0. `removeItemAt` and `replaceItemAt` with out-of-range positions, including -1, should return null and record nothing. In-range calls should return the previous item and report exactly one removal or change at that index. `getItemAt` should return null for -1 and for the size, and the item otherwise.

@@ -26,8 +26,16 @@
     }
 
     /**
+     * Returns the item at position, or null when the list is null or the position lies outside it.
+     */
+    public T getItemAt(int position) {
+        return null == items || position < 0 || items.size() <= position ? null : items.get(position);
+    }
+
+    /**
      * Null or empty input returns early without a refresh. Otherwise the list is created on first
-     * use, the items are appended, and the whole data set is redrawn.
+     * use, the items are appended, and only the appended range is announced as inserted, so rows
+     * already on screen keep their views.
      */
     public void addItems(List<T> items) {
         if (AndroidUtils.isNullOrEmpty(items)) {
@@ -36,13 +44,53 @@
         if (null == this.items) {
             this.items = new ArrayList<>();
         }
+        int start = this.items.size();
+        int count = items.size();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts a single item at position, creating the list on first use, and announces only that
+     * row. A position outside 0..getItemCount() throws IndexOutOfBoundsException from the list.
+     */
+    public void insertItem(int position, T item) {
+        if (null == this.items) {
+            this.items = new ArrayList<>();
+        }
+        this.items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the item at position and announces only that row. Returns the removed item, or null
+     * without any refresh when the position lies outside the list.
+     */
+    public T removeItemAt(int position) {
+        if (null == items || position < 0 || items.size() <= position) {
+            return null;
+        }
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the item at position and rebinds only that row. Returns the previous item, or null
+     * without any refresh when the position lies outside the list.
+     */
+    public T replaceItemAt(int position, T item) {
+        if (null == items || position < 0 || items.size() <= position) {
+            return null;
+        }
+        T previous = items.set(position, item);
+        notifyItemChanged(position);
+        return previous;
     }
 
     public void setItems(List<T> items) {
-        // The caller's list is stored as it is, so a later addItems appends into that same list
-        // object.
+        // The caller's list is stored as it is, so later addItems, insertItem, removeItemAt and
+        // replaceItemAt calls change that same list object.
         this.items = items;
         notifyDataSetChanged();
     }
@@ -60,8 +108,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BINDING binding = (BINDING) ((BindingViewHolder) holder).binding;
-        // A position past the end of the list, or a null list, gives bindItem a null item.
-        T item = null == items || items.size() <= position ? null : items.get(position);
+        // A position outside the list, or a null list, gives bindItem a null item.
+        T item = getItemAt(position);
         bindItem(binding, item);
     }
 
